The scan highlight does not return cleanly to its starting state. Calling `reset` puts `alpha`, `scale` and `sweep` back, but the overlay is never asked to redraw, so a highlight cancelled halfway can stay on screen until something else triggers a draw. A second `start` after a finished run also does not itself put `scale` and `sweep` back, so the new fade-in can show the previous run's final shape and then jump. Every run should begin from the same values, and `reset` should request a redraw. Timing, and ignoring `start` while running, must stay as they are.

`ScanAnimator` holds three values that a drawing pass reads, and its animators write them while `animatorSet` runs. The starting state is `alpha` 0, `scale` 0 and `sweep` 1. Two paths should lead back to that state, `reset` and a fresh `start`, and both are incomplete. `reset` assigns the right values but tells nobody, and `start` assigns nothing and goes straight to `animatorSet.start()`.

In `reset`, the set is cancelled first and the three fields are assigned afterwards. Redraw requests come from update listeners such as the one on `scaleAnimator`, which calls `graphicOverlay.postInvalidate()`. A cancelled animator sends no further updates, so nothing requests a draw after the fields change. Suppose `reset` is called while `alpha` is 1 and `scale` is partway to 1. The fields become 0, 0 and 1 at once, yet the overlay keeps the last frame, with the highlight fully opaque, until some other code invalidates it. With the redraw request in `reset`, the next drawing pass reads `alpha` 0.

The problem in `start` comes from the delays. `scaleAnimator` and `sweepAnimator` both have a start delay of 333 ms, while `alphaIn` lasts 333 ms from the beginning of the run. After a complete run `scale` is 1 and `sweep` is 0.5, because those are the animators' end values. If `start` is called again about 166 ms pass with `alpha` roughly halfway up, and under the present lines `scale` can still be 1 and `sweep` still 0.5. When the delay ends, both jump to 0 and 1. With the starting values restored before `animatorSet.start()`, the same moment gives `scale` 0 and `sweep` 1, exactly as on the first run.

I need to be careful about how often this second fault appears. Newer Android releases probably move the children of an `AnimatorSet` to their start values when the set starts, which would hide it there, while older releases probably do not. Nothing in `start` depends on that behaviour explicitly, and I do not want the look of the second run to vary with the platform version. Assigning the values ourselves is harmless where the platform already does it and necessary where it does not.

Since both paths need the same assignments, I put them in one private function, `restoreStartingValues`, and call it from `start` and `reset`. The numbers also appear in the property initialisers and as the first arguments of the `ofFloat` calls for `alphaIn`, `scaleAnimator` and `sweepAnimator`. If the restored value and an animator's first value ever differed, the jump would come back, so I name the three starting values once as private constants in the companion object. They keep today's numbers, so the animated ranges do not change.

One alternative is to restore the values when the set ends, through an end listener. That would also run on cancellation and overlap with `reset`, and it would change what a reader of `scale` and `sweep` gets between a finished run and the next `start`. Another is to drop the start delays and give the animators a flat first section, but that means reworking the interpolation to cure a missing assignment. Restoring at the two entry points is smaller and leaves the timing alone.

The restore in `start` has to sit inside the `isRunning` check. Placed before it, a repeated `start` during a run would overwrite live values and make the highlight flicker. I do not request a redraw in `start`, because `alphaIn` has no delay and its updates drive the drawing from the first frame. In `reset`, the request comes after the cancel and the assignments, so the drawing pass it causes sees the restored state. It is unconditional: calling `reset` on an idle animator costs at most one extra draw of the same values.

The constructor parameter has to become a private property, because `reset` needs the overlay after construction. Callers are unaffected by that: `ScanFragment` still builds the object with `ScanAnimator(overlay)` and calls `reset` with no arguments. What it can notice is that `reset` now schedules a redraw. If the fragment does this while its view is being torn down, `postInvalidate` on a detached view does nothing. The one thing still to check is that `PulseGraphic` does not call `reset` from its own drawing code, since that would then keep requesting draws; it probably only reads the values.

A test should pin down both paths. For `reset`, it should start a run, advance until `alpha` is above 0, call `reset`, and check the values 0, 0 and 1 together with a redraw request made after the cancel. For `start`, it should let a run finish, call `start` again, and check that `scale` is 0 and `sweep` is 1 before the 333 ms delay has passed. A third case should call `start` in the middle of a run and check that the current values are left untouched. The second case is most useful on an older platform level, where the set probably does not rewind its children itself.

@@ -10,36 +10,47 @@
 import com.galnenix.views.custom.scan.camera.GraphicOverlay
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
-class ScanAnimator(graphicOverlay: GraphicOverlay) {
+class ScanAnimator(private val graphicOverlay: GraphicOverlay) {
     /** Scale, animated from 0 to 1. */
-    var scale: Float = 0f
+    var scale: Float = START_SCALE
         private set
 
     /** Sweep, animated from 1 to 0.5. */
-    var sweep: Float = 1f
+    var sweep: Float = START_SWEEP
         private set
 
     /** Alpha, faded in and then out. */
-    var alpha: Float = 0f
+    var alpha: Float = START_ALPHA
         private set
 
     private val animatorSet = AnimatorSet()
 
+    /** Begins a run from the starting values, or does nothing while one is still running. */
     fun start() {
         if (!animatorSet.isRunning) {
+            // The scale and sweep animators are delayed, so without this a repeated run could fade
+            // in with the scale and sweep that the previous run ended on.
+            restoreStartingValues()
             animatorSet.start()
         }
     }
 
+    /** Cancels any run, restores the starting values and asks the overlay to redraw. */
     fun reset() {
         animatorSet.cancel()
-        alpha = 0f
-        scale = 0f
-        sweep = 1f
+        restoreStartingValues()
+        // Cancelled animators send no further updates, so the redraw has to be requested here.
+        graphicOverlay.postInvalidate()
+    }
+
+    private fun restoreStartingValues() {
+        alpha = START_ALPHA
+        scale = START_SCALE
+        sweep = START_SWEEP
     }
 
     init {
-        val alphaIn: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        val alphaIn: ValueAnimator = ValueAnimator.ofFloat(START_ALPHA, 1f)
             .setDuration(333)
         alphaIn.addUpdateListener { animation: ValueAnimator ->
             alpha = animation.animatedValue as Float
@@ -57,7 +68,7 @@
         }
 
         // Scale and sweep both run from 333 to 1166 ms, starting only after the fade-in ends.
-        val scaleAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        val scaleAnimator: ValueAnimator = ValueAnimator.ofFloat(START_SCALE, 1f)
             .setDuration(833)
         scaleAnimator.setStartDelay(333)
         scaleAnimator.setInterpolator(FastOutSlowInInterpolator())
@@ -66,7 +77,7 @@
             graphicOverlay.postInvalidate()
         }
 
-        val sweepAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0.5f)
+        val sweepAnimator: ValueAnimator = ValueAnimator.ofFloat(START_SWEEP, 0.5f)
             .setDuration(833)
         sweepAnimator.setStartDelay(333)
         sweepAnimator.setInterpolator(FastOutSlowInInterpolator())
@@ -84,5 +95,11 @@
         animatorSet.playTogether(alphaIn, fadeOut, scaleAnimator, sweepAnimator, pause)
     }
 
-    companion object
+    companion object {
+        // Values before a run and after reset. The animators begin from the same ones, so a
+        // delayed animator does not jump when its delay ends.
+        private const val START_ALPHA = 0f
+        private const val START_SCALE = 0f
+        private const val START_SWEEP = 1f
+    }
 }
